Deleting goods from a transfer order goes wrong while the list is narrowed by a search or a first letter. The deleted row comes back once the full list is shown again, and deletion is refused when the filter leaves a single row, even if the order holds more. If the list changes before the server answers, the wrong row can disappear.

A confirmed delete should remove exactly that goods row from both the narrowed and the full list. The "order may not be empty" check should look at all loaded rows. The totals bar should match the rows on screen, including after picking a letter.

The page keeps a full set of rows and, while the user narrows it, hands the adapter a different list. A letter pick fills quickMultiSources and passes it to adapter.setNewData, and a keyword search probably does the same with a list of its own. The delete path takes no notice of this. It treats whatever the adapter currently holds as the whole order, and every symptom I want to fix follows from that assumption.

The first symptom is in onDelItemSuccess, which calls adapter.remove(position) and nothing else on the rows. With a narrowed list in the adapter, the row leaves only that narrowed list. The full list still contains goods the server has already deleted, so going back to the full list brings them back. A second attempt to delete such a ghost row would probably fail on the server, since the line is no longer there.

The second symptom is the check before the confirmation dialog, adapter.getData().size() > 1. Its purpose is to keep an order from losing its last goods, but it counts the rows on screen. An order with five goods and a filter that matches one of them is treated as if it had a single row, and the delete is not offered. Counting goodsList instead asks the question the check is meant to ask.

The third symptom is the position itself. It is captured when the row is tapped, travels through presenter.delItem and comes back in the callback. Between the tap and the answer the adapter can be given another list, for instance when a reload finishes behind the confirmation dialog. The server deletes g, identified by its ldmiid, while the screen removes whatever now sits at the old position. If position is 3 and the new list has one row, adapter.remove(3) is outside the list altogether.

A letter pick on five loaded goods, two of which match, shows the counting problem with numbers. Today the letter filter never touches the totals bar, so it still says 5 with two rows on screen. Deleting one of them leaves one row, and subOne takes the bar to 4. Picking an entry that matches nothing then puts multiSources back with all five rows, the deleted one included. With the new lines the bar says 2 after the pick and 1 after the delete, and the full list comes back with four rows.

I want the row identified by what the server was asked to delete, so I remember g in a field, deletingGoods, just before presenter.delItem is called, and look it up by ldmiid when the success arrives. Comparing object references would be shorter, but a reload probably creates new Goods objects, and then the lookup would miss a row that is still displayed. The id is also what the request itself uses, so the screen and the server agree on the target. I use Objects.equals for the comparison, which needs one new import.

On success the row is looked up in the adapter's data and removed through adapter.remove, so the list is notified as before. It is then looked up in goodsList and removed there if it is still present. When nothing is filtered the adapter probably holds goodsList itself, and in that case the second lookup returns -1 and does nothing. That spares me a separate flag for whether a filter is active, which every search and letter path would otherwise have to maintain.

Reloading from page 1 after a delete would be the simplest alternative. I decide against it because the present code deliberately updates the page locally, and a reload would throw away the user's filter after every single deletion. Someone clearing several matches in a row would have to search again each time. Changing the presenter to return an id instead of a position would also work, but it touches the view interface that onDelItemSuccess implements, and the parameter can simply stay as it is.

The letter filter currently reads multiSources, while the delete check and the removal now rely on goodsList. After a load these are probably the same list object, but I do not want the fix to hang on that. Reading goodsList in onQuickSelected, both for the loop and for the fallback, leaves one full list that has to be right. Ending the method with updateUI also makes a letter pick refresh the count, and probably brings the real list back if an empty page was showing.

Deleting the last row of a narrowed list needs a decision. For letters the existing rule is that no match shows everything, so when quickMultiSources is the list on display and has just become empty, I put goodsList back. A keyword search should behave like a search without hits, so there the list stays empty and updateUI decides what to show, which is probably the empty page with a count of 0. The reference comparison relies on the adapter keeping the list it is given rather than copying it; that still has to be checked against the library version in use.

A failed delete must not leave a remembered row behind, so onDelItemFailed clears deletingGoods, and the success path clears it once the lookups are done. One field is enough as long as only one delete runs at a time, which the progress dialog shown around the request probably ensures. SearchMoveActivity opens this page for orders that are not unconfirmed, and nothing it depends on changes, since the new members are all private.

Tests should pin down the filtered cases first: delete one of two letter matches out of five, then return to the full list and expect four rows without the deleted one. A single search hit in a larger order must offer the confirmation, while an order with exactly one loaded row must still be refused. A further case replaces the adapter's list between confirmation and success and expects only the row with the matching ldmiid to go. An unfiltered delete from five rows should still give four rows and a count of 4, and the "event_scm_move_refresh_data" event should still be sent.

@@ -67,6 +67,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -289,7 +290,7 @@
         showLetter(letter);
         quickMultiSources.clear();
 
-        for (MultiItemEntity source : multiSources) {
+        for (MultiItemEntity source : goodsList) {
             if (source instanceof Goods) {
                 Goods goods = (Goods) source;
                 String firstNameAsc = getGoodFirstChar(goods);
@@ -301,8 +302,10 @@
         if (quickMultiSources.size() > 0) {
             adapter.setNewData(quickMultiSources);
         } else {
-            adapter.setNewData(multiSources);
-        }
+            adapter.setNewData(goodsList);
+        }
+        // The totals bar follows the letter filter in the same way as it follows a search.
+        updateUI();
     }
 
     @NonNull
@@ -387,12 +390,15 @@
                 final Goods g = (Goods) adapter.getItem(position);
                 if (id == R.id.tv_delete) {
                     // 删除
-                    if (adapter.getData().size() > 1) {
+                    // The adapter may hold only the matches of a search or letter, so the check
+                    // counts all loaded rows.
+                    if (goodsList.size() > 1) {
                         DialogUtils.showCustomMessageDialog(MoveDetailActivity.this, "确认要删除此货品吗",
                                 "取消", "确定", new DialogUtils.OnButtonClickListener() {
                                     @Override
                                     public void onConfirmButtonClick() {
                                         MyProgressDialog.show(getContext());
+                                        deletingGoods = g;
                                         presenter.delItem(lsid, order.getLdmid(), g.getLdmiid(), position);
                                     }
                                 });
@@ -689,6 +695,7 @@
 
     @Override
     public void onDelItemFailed(ErrorMsg msg) {
+        deletingGoods = null;
         MyProgressDialog.dismiss();
         T.showShort(this, msg.getMsg());
 
@@ -697,11 +704,56 @@
     @Override
     public void onDelItemSuccess(int position) {
         MyProgressDialog.dismiss();
-        // The row is removed locally and the totals bar drops by one, with no reload; other
-        // screens are told to refresh through RxBus.
-        adapter.remove(position);
-        totalDataLayout.subOne();
+        // The row is removed locally, with no reload; other screens are told to refresh through
+        // RxBus. The position dates from the tap and may no longer fit the list on screen, so the
+        // row is found by its id instead.
+        removeDeletedGoods();
         RxBus.getInstance().send("event_scm_move_refresh_data");
+    }
+
+    /**
+     * The row whose deletion was sent to the server; null when no deletion is running.
+     */
+    private Goods deletingGoods;
+
+    /**
+     * Takes the deleted row out of the list on screen and out of the full list, then updates the
+     * totals bar.
+     */
+    @OperationInterceptTrace
+    private void removeDeletedGoods() {
+        if (deletingGoods == null) {
+            return;
+        }
+        int shownIndex = indexOfGoods(adapter.getData(), deletingGoods);
+        if (shownIndex >= 0) {
+            adapter.remove(shownIndex);
+        }
+        // Without a filter the adapter holds goodsList itself, and the row is already gone here.
+        int fullIndex = indexOfGoods(goodsList, deletingGoods);
+        if (fullIndex >= 0) {
+            goodsList.remove(fullIndex);
+        }
+        deletingGoods = null;
+        // A letter without any rows shows the full list, as in onQuickSelected.
+        if (adapter.getData() == quickMultiSources && quickMultiSources.isEmpty()) {
+            adapter.setNewData(goodsList);
+        }
+        updateUI();
+    }
+
+    /**
+     * Returns the index of the row with the same ldmiid as target, or -1 if there is none.
+     */
+    private int indexOfGoods(List<MultiItemEntity> rows, Goods target) {
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof Goods
+                    && Objects.equals(((Goods) row).getLdmiid(), target.getLdmiid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_blue, R.id.tv_red})
